A transaction report row accepts the username, middle name, last name and settled amount but never gives them back, so a screen cannot show who made a transaction or what was settled. Both amounts are also available only as text, leaving every caller to parse them. Make all four values readable as received. Also offer the person's whole name without gaps for absent parts, both amounts as exact numbers, and how far the settled amount falls short of the transaction amount. An amount that is absent or unreadable must not pass for zero. Existing callers must see no difference.

The row is filled completely but can only be read partially. The header comment says so itself: username, middleName, lastName and settledamt have setters only. The code that fills the report calls all four setters for every row, so the data reaches the object and then stops there. Anything that wants to show the settled sum or a person's surname has to go back to the source for a value the row already holds.

The second gap is about the amounts. The comment on amt and settledamt tells callers to parse them before comparing or summing. That is a fair warning, but it hands the same job to each caller, and the obvious shortcut is wrong: as strings, "1000" sorts before "500". For settledamt the advice cannot even be followed at present, because there is nothing to read and therefore nothing to parse.

The first step is plain: getUsername, getMiddleName, getLastName and getSettledamt, each returning the field as it was set. I keep these raw on purpose. The header promises that getters do no formatting or parsing, and a getter that quietly trimmed or converted would break that expectation for the fields that are newly readable. Anything interpreted gets its own name, so a caller always knows whether it holds the received text or a derived value.

For the whole name I add getFullName, which joins first, middle and last with single spaces. With only raw getters, each screen would do its own concatenation, and the middle name is where that goes wrong. If firstName is "Asha", middleName is "" and lastName is "Rao", naive joining gives two spaces in the middle. The new method skips the empty part and returns "Asha Rao".

There is a less obvious form of absence to deal with. The fields are filled from getString calls on what is probably a JSON object, and on Android that call turns a JSON null into the four-letter text "null". A row with no middle name may therefore hold "null" instead of a Java null, and a joined name would read "Asha null Rao". I treat that exact lower-case text as missing, alongside a Java null and blank text. The comparison is case-sensitive, so someone whose surname is sent as "Null" keeps it.

That rule lives in one small private helper, isMissing, because both the name and the amounts need it. I don't want to apply it in the setters. Normalising on the way in would change what the raw getters return, and a caller that compares against the received text today could notice. Deriving on read leaves the stored strings exactly as they arrive.

For the amounts I choose BigDecimal over double. These are money values that people will sum over a report, and binary fractions drift once enough of them are added. BigDecimal also keeps the number of decimals from the text, so "500.00" stays 500.00 when it is shown again. It costs one import from the standard library and nothing more.

The question that matters most is what an unreadable amount yields. Returning zero would be convenient for a summing loop, but it would turn a missing settlement into a claim that nothing was settled. Throwing would let one bad row take down a whole list. So getAmtValue and getSettledamtValue return null, the comments say so, and the raw text is still there to display. A caller that sums has to decide for itself what a missing figure means, which is the right place for that decision.

Parsing stays strict apart from trimming. Text with grouping commas, such as "1,500.00", does not parse and gives null. I considered stripping commas, but nothing in this class establishes what a comma means in these fields, and a wrong guess would give a plausible but false sum of money. If the source does send grouped figures, that still has to be checked against real rows, and parseAmount is then the single place to extend.

With both numbers available, the figure a report reader wants next is the gap between them, so getSettlementDifference returns the transaction amount less the settled amount. I avoid calling it a fee or a deduction, since the class does not say why the two differ and the settled sum may be the larger one. With amt "500.00" and settledamt "497.50" the result is 2.50; with "500" and "502.50" it is -2.50. If either side is unknown the result is null, because half a subtraction tells nobody anything.

I could compute the numbers and the name once and keep them in extra fields. That would tie correctness to the order in which setters run, and the row is filled one setter at a time. Computing on each call means a later setSettledamt is reflected at once, and the work is a short parse or a three-part join, so there is little to save by storing it.

For current users of the class nothing moves. The setters keep their names, parameters and bodies, and the fields keep their types, so the code that fills rows compiles and behaves as before. Two comments do stop being true and need rewriting: the header's statement that four fields cannot be read back, and the instruction that callers must parse the amounts. The new wording separates the plain getters from the derived ones and points to the numeric methods.

Tests should pin the raw getters first, including that " 497.50 " comes back with its spaces while its numeric form is 497.50. For the name, I would cover all three parts present, an empty middle, a "null" middle, and a fresh row, which must give an empty string. For the amounts, cover a Java null, "", "null", "abc" and "1,500.00", all giving null, and "0", which must give a real zero so that it remains distinct from unknown. The difference needs a positive case, a negative case, and one case with each side missing.

@@ -1,9 +1,11 @@
 /*
- * Holds one report row as private strings set one by one and read through getters. username,
- * middleName, lastName and settledamt have setters only, so they cannot be read back through this
- * class. The other getters return the set value unchanged, with no formatting or parsing.
+ * Holds one report row as private strings set one by one. Each plain getter returns the set value
+ * unchanged, with no formatting or parsing. getFullName, getAmtValue, getSettledamtValue and
+ * getSettlementDifference work out their result from those strings on every call.
  */
 package com.misaria.model;
+
+import java.math.BigDecimal;
 
 /**
  * One AEPS or micro ATM transaction row, filled by AepsReportRequest and shown by AepsAdapter.
@@ -19,7 +21,8 @@
     private String lastName;
     private String outletname;
     /**
-     * amt and settledamt are text; callers must parse them before comparing or summing.
+     * amt and settledamt are kept as the received text; use getAmtValue and getSettledamtValue
+     * for comparing or summing.
      */
     private String amt;
     private String settledamt;
@@ -34,6 +37,10 @@
      */
     private String ist;
 
+    public String getUsername(){
+        return username;
+    }
+
     public void setUsername(String username){
         this.username = username;
     }
@@ -46,14 +53,36 @@
         this.firstName = firstName;
     }
 
+    public String getMiddleName(){
+        return middleName;
+    }
+
     public void setMiddleName(String middleName){
         this.middleName = middleName;
     }
 
+    public String getLastName(){
+        return lastName;
+    }
+
     public void setLastName(String lastName){
         this.lastName = lastName;
     }
 
+    /**
+     * First, middle and last name joined by single spaces, leaving out missing parts.
+     * Empty when all three are missing.
+     */
+    public String getFullName(){
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}){
+            if (!isMissing(part)){
+                fullName.append(fullName.length() > 0 ? " " : "").append(part.trim());
+            }
+        }
+        return fullName.toString();
+    }
+
     public String getOutletname(){
         return outletname;
     }
@@ -70,10 +99,41 @@
         this.amt = amt;
     }
 
+    /**
+     * amt as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getAmtValue(){
+        return parseAmount(amt);
+    }
+
+    public String getSettledamt(){
+        return settledamt;
+    }
+
     public void setSettledamt(String settledamt){
         this.settledamt = settledamt;
     }
 
+    /**
+     * settledamt as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getSettledamtValue(){
+        return parseAmount(settledamt);
+    }
+
+    /**
+     * amt less settledamt: negative when more was settled than transacted, null when either
+     * amount is unknown.
+     */
+    public BigDecimal getSettlementDifference(){
+        BigDecimal amount = getAmtValue();
+        BigDecimal settled = getSettledamtValue();
+        if (amount == null || settled == null){
+            return null;
+        }
+        return amount.subtract(settled);
+    }
+
     public String getStatus(){
         return status;
     }
@@ -129,4 +189,22 @@
     public void setIst(String ist){
         this.ist = ist;
     }
+
+    /**
+     * A JSON null can arrive as the text "null", so that counts as missing too.
+     */
+    private static boolean isMissing(String text){
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+    private static BigDecimal parseAmount(String text){
+        if (isMissing(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
